The package list shows each package's period as two bare dates, on the regular card and on the activity card alike. A package that closes tomorrow looks just like one that runs for months, so customers have to compare dates themselves and can easily miss the end. When a package ends within the next seven days, its period text should also say how many days are left, or that today is the last day. Packages that end later, have already ended, or carry an end date that can't be read as a date should keep today's text exactly.

Both card types build their period text in the same plain way. Each takes the first ten characters of startTime and of endTime and joins them, with " , " on the regular card and with "至" on the other one. Nothing relates the end date to the current day, so the row gives no sign that time is running out. The data needed for that is already in hand at both spots, because the cut end date is right there when the text is set.

I want a short suffix after the existing text rather than a new label. A separate view would need a layout change and another injected field, and it would have to be reset on every bind because rows are recycled. Colouring the text has the same recycling trap. Both setText calls replace the whole string each time, so a suffix that is sometimes empty cannot leak from one package to another. The cost is a longer line, and I still have to check that the two text views have room for it or wrap acceptably.

One helper serves both cards, so the seven-day limit and the wording can't drift apart. It takes the cut end date and the current moment and returns either the suffix or an empty string. Passing the moment in, instead of reading the clock inside, lets a test fix the day. The separators stay as they are at each call, since they differ between the cards and nothing asks for them to be unified.

Days have to be counted between calendar days, not between instants. Subtracting the current time from midnight of the end date would make the last day negative from its first minute onwards. So the current moment is formatted down to its own date and parsed back, and both sides become midnight in the device's time zone. Dividing by a day's milliseconds and rounding also copes with a 23 or 25 hour day where clocks change. The device clock decides what today is, which is good enough for a hint that blocks nothing.

Take the current moment as 2016-03-10 15:30 and a regular package running from "2016-03-01 00:00:00" to "2016-03-13 23:59:59". At present the row reads "2016-03-01 , 2016-03-13"; with the hint it reads "2016-03-01 , 2016-03-13（剩3天）". An activity package with the same start that ends on 2016-03-10 now reads "2016-03-01至2016-03-10" and will read "2016-03-01至2016-03-10（今天截止）". An end date of 2016-03-17 is exactly seven days away and still gets the hint, while 2016-03-18 does not.

The dates are probably in yyyy-MM-dd form, since ten characters are cut off for display, but nothing at these two places enforces it. The parser is therefore strict, and a ParseException simply yields no suffix, leaving the text the customer sees today. That matters most on the activity card, whose substring calls have no try/catch around them: the hint must not add a new way for that row to fail. A null or too short time still fails in substring as it does now, caught and printed on the regular card and uncaught on the other. I leave that alone, as it is a separate question.

A package whose end day has passed gets no hint either. Announcing that it is over would be a different feature, and such rows should keep their present text. The hint looks only at the end date, so a package that starts in two days and ends in four would show four days left, which is still true. The text is computed when a row is bound, so a list left open past midnight keeps the old count until its rows are bound again.

ComboManagerActivity creates the adapter from itself and a list, and that call needs no change. Tests should call the helper with a fixed moment and cover an end date of today, tomorrow, seven days out, eight days out and yesterday, plus an unreadable string such as "2016/03/13", which must give an empty result. One case late in the evening is worth having, because it proves the time of day does not shift the count.

@@ -30,7 +30,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ComboManagerAdapter extends BaseAdapter{
 
@@ -96,8 +100,11 @@
 				else
 					holder.combination_content.setText(combination.substring(0,combination.length()-1));
 				holder.sellNum.setText(list.get(position).saleNum);
-				// The start and end dates are each cut to 10 characters and joined with " , ".
-				holder.period_of_validity.setText(list.get(position).startTime.substring(0, 10)+" , "+ list.get(position).endTime.substring(0, 10));
+				// The start and end dates are each cut to 10 characters and joined with " , ". A
+				// hint follows when the end is near.
+				String endDay = list.get(position).endTime.substring(0, 10);
+				holder.period_of_validity.setText(list.get(position).startTime.substring(0, 10)+" , "+ endDay
+						+endingSoonHint(endDay, new Date()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -124,8 +131,11 @@
 			holder.linNomal.setVisibility(View.GONE);
 			holder.lin399.setVisibility(View.VISIBLE);
 			// Here the two dates are joined with "至" ("to") instead of the " , " used by the
-			// regular card, and this branch has no try/catch around the substring calls.
-			holder.itemTime.setText(list.get(position).startTime.substring(0,10)+"至"+list.get(position).endTime.substring(0,10));
+			// regular card, and this branch has no try/catch around the substring calls. The same
+			// hint follows when the end is near.
+			String endDay = list.get(position).endTime.substring(0,10);
+			holder.itemTime.setText(list.get(position).startTime.substring(0,10)+"至"+endDay
+					+endingSoonHint(endDay, new Date()));
 			holder.itemPrice.setText(list.get(position).packagePrice);
 			holder.itemTitle.setText(list.get(position).cname);
 			holder.costPrice.setText("原价:  "+list.get(position).originalPrice+"元");
@@ -156,6 +166,34 @@
 		}
 		
 		return convertView;
+	}
+
+	private static final int ENDING_SOON_DAYS = 7;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	// Returns the text to append to a period whose last day is endDay (yyyy-MM-dd), as seen at the
+	// moment now. It is empty when the end is more than ENDING_SOON_DAYS days away, already past,
+	// or not readable as a date.
+	static String endingSoonHint(String endDay, Date now) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dayFormat.setLenient(false);
+		long daysLeft;
+		try {
+			// Formatting and parsing now drops its time of day, so whole days are compared.
+			Date today = dayFormat.parse(dayFormat.format(now));
+			Date end = dayFormat.parse(endDay);
+			// Rounding absorbs the hour gained or lost when the clocks change.
+			daysLeft = Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			return "";
+		}
+		if (daysLeft < 0 || daysLeft > ENDING_SOON_DAYS) {
+			return "";
+		}
+		if (daysLeft == 0) {
+			return "（今天截止）";
+		}
+		return "（剩"+daysLeft+"天）";
 	}
 
 	private class ViewHolder{
